Each deferred task here is picked by a bare number, and nothing checks that the target passed in suits that number. A wrong pairing still builds a dispatcher. The mistake only shows up later as a ClassCastException, whenever run finally executes: on the main thread after a post, or on a background thread for the socket loop, far from the call that caused it.

Callers should be able to name each task instead of spelling out 0 to 18. A mismatched non-null target should be rejected when the dispatcher is built, with a message naming the type, the expected class and the class that was actually given.

The dispatcher stores two things: an int type and an Object target. It does nothing else with them until run. At that point a switch on type picks one of eighteen explicit cases or the default, and each case casts target to the class it needs. The two-argument constructor copies both values in without looking at them. Its own comment makes the caller responsible for passing "a target of the class the chosen case casts to". The only protection is that comment.

That leaves two weaknesses. The first is that the numbers mean nothing at the call site. Sites that post the progress refresh with 6 or start the accept loop with 15 read as magic values. Nothing ties a number to the class its case expects unless you open the switch and count.

The second weakness is the timing of the failure. Take new RunnableDispatcher(someView, 16). Today the object builds fine and gets posted or handed to a thread. Only when run executes does case 16 cast the View to Disposable and throw ClassCastException, on whichever thread runs it.

For case 15 that thread is a freshly started background thread. The cast sits inside the while loop, before the running check, so the first pass throws and the thread dies. The accept loop never starts, and the stack trace does not contain the code that made the bad pairing. For case 6 the failure lands inside a posted callback on the UI thread, again with nothing pointing back at the caller.

I want the mistake caught at the point of construction. To do that the constructor needs to know, for every type, which class run will cast target to. I plan a private static lookup with its own switch that mirrors the one in run. It returns AeSearchActivity for 0, PendingTask for 1, CameraStateRegistry.OnOpenAvailableListener for 2, FutureHandle for 3, and so on up to MainThreadDisposable for 17.

The lookup's default returns BaseLoadMoreModule. That matches run's default, which the constructor comment already describes: types above 17 and negatives are treated as a BaseLoadMoreModule. Case 11 casts to com.king.zxing.h_2, so the lookup returns that class for it, and case 8 and case 9 expect View and EditText because those are what their static calls receive.

The constructor then asks expected.isInstance(target). If the answer is no, it throws an IllegalArgumentException. The message reads "Type 16 expects a target of io.reactivex.rxjava3.disposables.Disposable but got android.view.View" for the example above. It is thrown from the constructor, so the stack trace points straight at the faulty call.

I leave null targets unchecked. Today a null target reaches run. Some cases hand it to a static helper such as Carousel.a or BottomAppBar.a, whose handling of null I do not want to second-guess, and the instance calls fail with a NullPointerException. Rejecting null would be a separate behavioural change, so only non-null targets are checked.

For the naming I add public static final int constants, one per type, each with a short comment saying what the target must be. Examples are TYPE_PENDING_TASK = 1, TYPE_VIDEO_PROGRESS = 6, TYPE_SCANNER_CAMERA = 11, TYPE_SOCKET_ACCEPT = 15 and TYPE_DISPOSE = 16. TYPE_LOAD_MORE = 18 names one value that reaches the default, and its comment says that every unlisted type lands there as well.

The values are exactly the numbers the switch uses today. Existing callers that pass 6, 15 or 18 keep working unchanged and can switch to the names at their own pace. The run switch and the new lookup both use the constants as labels. Because the constants are compile-time ints, the switch is still a plain int switch and dispatches exactly as before.

I considered turning type into an enum. That would break the public int field and the int constructor parameter, which the socket server, the progress updater and the tests all pass raw ints into. I also considered a dedicated factory per task with a typed parameter. That would add eighteen methods and still leave the int constructor open to the same mistake. Validating in the existing constructor covers every caller without changing a signature.

The PendingTask constructor already takes a typed parameter, so it needs no check. It only switches from the literal 1 to TYPE_PENDING_TASK, and its comment now names the constant.

For the example callers, new RunnableDispatcher(module, 18) gets BaseLoadMoreModule from the lookup. A real module passes isInstance, and run reaches the default as before. The socket server passes itself with 15, and the lookup returns SocketServer. The progress updater passes itself with 6, and the lookup returns ProgressUpdater.

Tests that pass a player with 7 and a scanner with 11 probably pass a JzvdStd and the scanner object, since the run cases already cast to those and the tests exercise them. The tests pass the same disposable for 16 and 17. It presumably is a MainThreadDisposable, which also satisfies Disposable, or case 17 would already fail today. The one visible difference is the type of failure for a pairing that is already wrong: an IllegalArgumentException at construction instead of a ClassCastException at run.

A test should build a dispatcher with a target of the wrong class, for example a plain Object with TYPE_DISPOSE. It should assert that the constructor throws IllegalArgumentException and that the message names the type, the expected class and the actual class. It should also confirm that a null target with a valid type still constructs. The existing cases, including the 18 → default one, should pass untouched, since every number keeps its meaning and the run bodies are identical.

@@ -58,48 +58,142 @@
      */
     private static final Executor ANALYZER = Executors.newSingleThreadExecutor();
 
+    /** Target is an {@link AeSearchActivity}; runs its search task. */
+    public static final int TYPE_AE_SEARCH = 0;
+    /** Target is a {@link PendingTask}; calls execute. */
+    public static final int TYPE_PENDING_TASK = 1;
+    /** Target is a {@link CameraStateRegistry.OnOpenAvailableListener}; calls onOpenAvailable. */
+    public static final int TYPE_CAMERA_OPEN_AVAILABLE = 2;
+    /** Target is a {@link FutureHandle} handed to {@link DeferrableSurfaces}. */
+    public static final int TYPE_DEFERRABLE_SURFACES = 3;
+    /** Target is a {@link Carousel}. */
+    public static final int TYPE_CAROUSEL = 4;
+    /** Target is a {@link ProcessLifecycleOwner}. */
+    public static final int TYPE_PROCESS_LIFECYCLE = 5;
+    /** Target is a {@link ProgressUpdater}; refreshes its player's progress display. */
+    public static final int TYPE_VIDEO_PROGRESS = 6;
+    /** Target is a {@link JzvdStd}; changes the visibility of several of its views. */
+    public static final int TYPE_VIDEO_VIEWS = 7;
+    /** Target is a {@link View} handed to {@link BottomAppBar}. */
+    public static final int TYPE_BOTTOM_APP_BAR = 8;
+    /** Target is an {@link EditText} handed to {@link DateSelector}. */
+    public static final int TYPE_DATE_SELECTOR = 9;
+    /** Target is a {@link MaterialBackOrchestrator}; starts listening for back callbacks. */
+    public static final int TYPE_BACK_ORCHESTRATOR = 10;
+    /** Target is the barcode scanner; binds camera preview and image analysis. */
+    public static final int TYPE_SCANNER_CAMERA = 11;
+    /** Target is an {@link InputConfirmPopupView}. */
+    public static final int TYPE_INPUT_CONFIRM_POPUP = 12;
+    /** Target is a {@link Runnable} handed to {@link XPopupUtils}. */
+    public static final int TYPE_XPOPUP = 13;
+    /** Target is an {@link AltimeterHelpDialog}. */
+    public static final int TYPE_ALTIMETER_HELP = 14;
+    /** Target is a {@link SocketServer}; blocks in its accept loop, so run it off the main thread. */
+    public static final int TYPE_SOCKET_ACCEPT = 15;
+    /** Target is a {@link Disposable}; disposes it. */
+    public static final int TYPE_DISPOSE = 16;
+    /** Target is a {@link MainThreadDisposable}; calls onDispose. */
+    public static final int TYPE_MAIN_THREAD_DISPOSE = 17;
+    /** Target is a {@link BaseLoadMoreModule}; every type not listed above also lands here. */
+    public static final int TYPE_LOAD_MORE = 18;
+
     public final int type;
     public final Object target;
 
     /**
-     * Always selects type 1, so run calls execute on the task.
+     * Always selects TYPE_PENDING_TASK, so run calls execute on the task.
      */
     public RunnableDispatcher(PendingTask task, boolean flag) {
-        this.type = 1;
+        this.type = TYPE_PENDING_TASK;
         this.target = task;
     }
 
     /**
-     * The caller must pass a target of the class the chosen case casts to; types above 17 and
-     * negatives reach the default and are treated as a BaseLoadMoreModule.
+     * The caller must pass a target of the class the chosen type expects; types above 17 and
+     * negatives reach the default and expect a BaseLoadMoreModule. A non-null target of any other
+     * class is rejected here with an IllegalArgumentException, instead of failing with a
+     * ClassCastException whenever, and on whatever thread, run executes. A null target is not
+     * checked.
      */
     public RunnableDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that run casts target to for the given type, so the constructor can check
+     * it before the task is posted or started.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_AE_SEARCH:
+                return AeSearchActivity.class;
+            case TYPE_PENDING_TASK:
+                return PendingTask.class;
+            case TYPE_CAMERA_OPEN_AVAILABLE:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case TYPE_DEFERRABLE_SURFACES:
+                return FutureHandle.class;
+            case TYPE_CAROUSEL:
+                return Carousel.class;
+            case TYPE_PROCESS_LIFECYCLE:
+                return ProcessLifecycleOwner.class;
+            case TYPE_VIDEO_PROGRESS:
+                return ProgressUpdater.class;
+            case TYPE_VIDEO_VIEWS:
+                return JzvdStd.class;
+            case TYPE_BOTTOM_APP_BAR:
+                return View.class;
+            case TYPE_DATE_SELECTOR:
+                return EditText.class;
+            case TYPE_BACK_ORCHESTRATOR:
+                return MaterialBackOrchestrator.class;
+            case TYPE_SCANNER_CAMERA:
+                return com.king.zxing.h_2.class;
+            case TYPE_INPUT_CONFIRM_POPUP:
+                return InputConfirmPopupView.class;
+            case TYPE_XPOPUP:
+                return Runnable.class;
+            case TYPE_ALTIMETER_HELP:
+                return AltimeterHelpDialog.class;
+            case TYPE_SOCKET_ACCEPT:
+                return SocketServer.class;
+            case TYPE_DISPOSE:
+                return Disposable.class;
+            case TYPE_MAIN_THREAD_DISPOSE:
+                return MainThreadDisposable.class;
+            default:
+                return BaseLoadMoreModule.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_AE_SEARCH:
                 AeSearchActivity.runTask((AeSearchActivity) target);
                 return;
-            case 1:
+            case TYPE_PENDING_TASK:
                 ((PendingTask) target).execute();
                 return;
-            case 2:
+            case TYPE_CAMERA_OPEN_AVAILABLE:
                 ((CameraStateRegistry.OnOpenAvailableListener) target).onOpenAvailable();
                 return;
-            case 3:
+            case TYPE_DEFERRABLE_SURFACES:
                 DeferrableSurfaces.d((FutureHandle) target);
                 return;
-            case 4:
+            case TYPE_CAROUSEL:
                 Carousel.a((Carousel) target);
                 return;
-            case 5:
+            case TYPE_PROCESS_LIFECYCLE:
                 ProcessLifecycleOwner.a((ProcessLifecycleOwner) target);
                 return;
-            case 6: {
+            case TYPE_VIDEO_PROGRESS: {
                 // Refreshes the player's progress bars and time labels
                 VideoPlayer player = ((ProgressUpdater) target).player;
                 long position = player.getCurrentPositionWhenPlaying();
@@ -135,7 +229,7 @@
                 std.d0.setProgress(progress);
                 return;
             }
-            case 7: {
+            case TYPE_VIDEO_VIEWS: {
                 JzvdStd std = (JzvdStd) target;
                 std.o.setVisibility(View.INVISIBLE);
                 std.n.setVisibility(View.INVISIBLE);
@@ -145,16 +239,16 @@
                 }
                 return;
             }
-            case 8:
+            case TYPE_BOTTOM_APP_BAR:
                 BottomAppBar.a((View) target);
                 return;
-            case 9:
+            case TYPE_DATE_SELECTOR:
                 DateSelector.a((EditText) target);
                 return;
-            case 10:
+            case TYPE_BACK_ORCHESTRATOR:
                 ((MaterialBackOrchestrator) target).startListeningForBackCallbacksWithPriorityOverlay();
                 return;
-            case 11: {
+            case TYPE_SCANNER_CAMERA: {
                 // Binds preview and analysis use cases to the camera
                 com.king.zxing.h_2 scanner = (com.king.zxing.h_2) target;
                 try {
@@ -179,16 +273,16 @@
                 }
                 return;
             }
-            case 12:
+            case TYPE_INPUT_CONFIRM_POPUP:
                 InputConfirmPopupView.a((InputConfirmPopupView) target);
                 return;
-            case 13:
+            case TYPE_XPOPUP:
                 XPopupUtils.a((Runnable) target);
                 return;
-            case 14:
+            case TYPE_ALTIMETER_HELP:
                 AltimeterHelpDialog.runTask((AltimeterHelpDialog) target);
                 return;
-            case 15:
+            case TYPE_SOCKET_ACCEPT:
                 // Accepts clients until the server is stopped
                 while (true) {
                     // accept blocks until a client connects, so this case must run on a background
@@ -209,10 +303,10 @@
                         }
                     }
                 }
-            case 16:
+            case TYPE_DISPOSE:
                 ((Disposable) target).dispose();
                 return;
-            case 17:
+            case TYPE_MAIN_THREAD_DISPOSE:
                 ((MainThreadDisposable) target).onDispose();
                 return;
             default:
